A sport record keeps its duration only as free text, so anything that needs the duration as a number has to parse the string itself. The record editor already trims the text by hand, and a date-grouped list has no safe way to add up one day's durations. Blank, padded or non-numeric text gets handled differently wherever it is read.

The record should offer a numeric view of its duration and a way to tell whether the text really holds one. It should also be able to store a number as text and add up the durations of several records. The stored text and the parcel format must stay exactly as they are.

Today the bean keeps `duration` as a plain `String` field, commented only as 运动时长. It hands that field out unchanged through `getDuration` and `setDuration`, and `writeToParcel` writes it as a string, third after the two ints. Nothing in the class says what the text is supposed to contain. Nothing checks it, and nothing turns it into a number.

The rest of the program works around that. The editing presenter fills a fresh bean with `setDuration(timeLengthStr)`. When it loads an existing record, it shows `StringUtil.StrTrim(sportBean.getDuration())`. So the editor already has to assume the text may carry surrounding whitespace. The list adapter passes the raw string straight into a format call.

Nothing can ask a record whether its duration is a usable number. Nothing can add up a group of records, although the class exists to be grouped by date. Each place that wants a number would write its own parse, with its own idea of what blank or garbled text means.

The cause is simply that the bean is the only place that knows what a duration is, yet it offers no typed view of it. I want to add that view here, next to the field, rather than in a presenter or the adapter. The parsing rule should live once, where any caller holding a `SportBeanV5` can reach it.

I am deliberately not changing the field's type. Turning `duration` into an int would change the getter and setter that the presenter calls. It would also change the parcel layout, where the third slot is read with `readString`. A stored or transmitted record could then be misread, and the comment on `writeToParcel` warns about exactly that ordering. The numeric view is therefore layered on top: the text stays the source of truth, and the new methods only read or write it.

The parsing rule is the core decision. I take the text and trim the surrounding whitespace with `String.trim()`, which matches what callers already do before display. The remainder must then be one or more characters, each between '0' and '9'. I check the characters explicitly instead of relying on `Integer.parseInt` alone, for two reasons. `parseInt` accepts a leading '+' or '-'. It also accepts non-ASCII digits that `Character.isDigit` would let through. Neither belongs in a duration.

After the character check I still call `Integer.parseInt` inside a try block. A long run of digits can overflow an int, and that case must also count as invalid rather than throw. Null, empty, blank, signed, decimal or unit-suffixed text all yield a private sentinel `INVALID_DURATION` of -1. That sentinel can never collide with a real result, because valid values are zero or more.

On top of that rule sit three instance methods. `hasValidDuration` reports whether the text parses. `getDurationValue` returns the parsed number, or 0 when the text is invalid. I chose 0 over throwing because list code mostly wants something it can add or display without a branch. The javadoc points callers to `hasValidDuration` when they must tell a genuine "0" from missing text.

`setDurationValue(int)` writes `String.valueOf(value)`, so a number stored this way always reads back as itself. It rejects negative values with an `IllegalArgumentException`. If it stored "-5", the record would fail its own validity check the moment it was written.

For grouping I add a static `totalDurationValue(List<SportBeanV5>)`. It treats a null list as 0, skips null entries, and counts invalid durations as 0 through `getDurationValue`. It sums into a `long`, because many int-sized durations could overflow an int total. It is static and takes a list because a day's group already holds its records as a `List<SportBeanV5>`. Callers probably have that list at hand without building anything new. This needs a `java.util.List` import, which the file does not have yet.

Two examples. A record whose duration text is " 45 " today only returns " 45 " from `getDuration`, and the editor shows the trimmed "45". With the new methods, `hasValidDuration` is true and `getDurationValue` is 45. A record with "30分钟" or "1.5" still returns exactly that text from `getDuration`. Under the new methods it is invalid and reads as 0. If both sit in one list, `totalDurationValue` returns 45. A record built with the no-argument constructor has a null duration. It reads as invalid with value 0, and the constructor's javadoc should say so.

Other edge cases follow from the rule. "007" parses to 7, which seems right for a zero-padded field. "0" is valid and yields 0, so `hasValidDuration` is what separates it from blank text. "99999999999" passes the character check but overflows `parseInt` and comes back invalid. `setDurationValue(Integer.MAX_VALUE)` writes text that reads back as the same value, so the round trip holds at the top of the range.

Nothing existing changes behaviour. `getDuration`, `setDuration`, both constructors, `toString` and the parcel code read and write the same string as before. The presenter's calls keep compiling and keep getting the raw text. The comments that now need mending are the class comment, the `duration` field comment and the default constructor's javadoc. Each should mention the numeric view and how a missing duration reads.

A test should pin down the parsing table. It should check that null, "", "  ", "-1", "+3", "1.5", "30分钟" and an overflowing digit string are invalid and read as 0, and that "0", "007" and " 45 " read as 0, 7 and 45. It should check that `setDurationValue(30)` makes `getDuration` return "30", and that a negative value throws. It should check that `totalDurationValue` handles a null list, null entries and mixed valid and invalid records. Finally, a parcel round trip should show that text like " 45 " survives unchanged, proving the stored form is untouched.

@@ -4,17 +4,28 @@
  * DateGroupSportRecordBean: writeToParcel writes seven values in a fixed order, the Parcel
  * constructor reads them back in that order, and CREATOR exposes that constructor to the Parcel
  * machinery.
+ *
+ * The duration stays text, both in the fields and in the parcel, but it can also be read as a
+ * whole number: getDurationValue, hasValidDuration and setDurationValue parse and write that text,
+ * and totalDurationValue adds the durations of several records, for example one day's group.
  */
 package com.fenrobex.user.module.sport.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class SportBeanV5 implements Parcelable {
+
+    /**
+     * Marks duration text that holds no whole number of zero or more.
+     */
+    private static final int INVALID_DURATION = -1;
 
     private int recordId;// 主键
     private int sportId;// 运动项目ID
-    private String duration;// 运动时长
+    private String duration;// 运动时长, stored as text; read as a number through getDurationValue()
     private String startTime;// 开始时间
     private String remark;// 备注
     /**
@@ -24,7 +35,8 @@
     private String sportName;
 
     /**
-     * Ints default to 0 and strings to null until set.
+     * Ints default to 0 and strings to null until set; a null duration reads as no valid duration
+     * and as the value 0.
      */
     public SportBeanV5() {
     }
@@ -66,6 +78,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether the duration text, after trimming surrounding whitespace, is a whole number of zero
+     * or more made only of the digits 0 to 9 and small enough for an int.
+     */
+    public boolean hasValidDuration() {
+        return parseDuration(duration) != INVALID_DURATION;
+    }
+
+    /**
+     * The duration as a number, in the same unit as the text. Text that hasValidDuration rejects,
+     * including null and blank text, reads as 0; call hasValidDuration to tell it apart from a real 0.
+     */
+    public int getDurationValue() {
+        int value = parseDuration(duration);
+        return value == INVALID_DURATION ? 0 : value;
+    }
+
+    /**
+     * Stores the number as plain decimal text, so getDuration returns e.g. "30" for 30.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setDurationValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + value);
+        }
+        this.duration = String.valueOf(value);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -96,6 +137,24 @@
 
     public void setSportName(String sportName) {
         this.sportName = sportName;
+    }
+
+    /**
+     * Adds the durations of the given records as getDurationValue reads them. A null list gives 0,
+     * and null entries and records without a valid duration count as 0. The sum is a long so that
+     * many large durations cannot overflow it.
+     */
+    public static long totalDurationValue(List<SportBeanV5> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (SportBeanV5 record : records) {
+            if (record != null) {
+                total += record.getDurationValue();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -163,4 +222,30 @@
             return new SportBeanV5[size];
         }
     };
+
+    /**
+     * Parses duration text for the numeric accessors. Surrounding whitespace is trimmed; what is
+     * left must be one or more digits 0 to 9 that fit in an int. Signs, decimal points, units and
+     * other characters give INVALID_DURATION, as do null and blank text.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return INVALID_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_DURATION;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_DURATION;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_DURATION;
+        }
+    }
 }
